The "my reviews" list prints missing data literally. When a reviewed item has no colour or no size, the spec line reads something like "颜色：红  尺码：null", and when a price is missing the row shows "￥null", including under the strike-through for the original price. These rows are what users see of their own reviews, so the word null in them looks broken. The row should show only the parts the item actually has: the colour label only with a colour, the size label only with a size, and no currency sign without a price. Present values should look exactly as they do today.

Today getView builds the spec line by plain concatenation: "颜色：" + comment.getColor() + "  尺码：" + comment.getSize(). Java turns a null operand into the four characters "null". So a review of goods without a size ends up showing the label followed by null. The code's own comment above that line says as much, which makes it a known defect rather than a guess. The two price lines have the same problem. "￥" + comment.getSellPrice() and "￥" + comment.getOriginalPrice() give "￥null" whenever the item has no price. For the original price the string is also drawn with the strike-through flag that was set at inflation.

The review text and the goods name do not suffer from this. They go straight to setText, and a TextView shows an empty string for a null CharSequence. So the fix belongs only where a label or currency sign is glued onto a value that can be absent.

I don't want to sprinkle ternaries through getView. Each of the three lines would need its own null check, plus a check for empty values, since an empty colour string would otherwise still produce a dangling "颜色：" label. Instead I'll add three small private static helpers. One returns the text of a value, or null when the value is null or only whitespace. The second joins colour and size into the spec line, leaving out whichever part is missing and only adding the two-space separator when both parts are present. The third puts the currency sign in front of a price, or returns an empty string when there is none. getView then calls the spec and price helpers, and the comment about null showing as text goes away.

The helpers take Object rather than a specific type. The getters on CommentItem are used here only through string concatenation, so their exact types don't matter to the current code. Colour and size are probably strings, while the prices could be strings or boxed or primitive numbers. Taking Object and calling toString matches what concatenation already does for every non-null value, so a present price renders exactly as before. A primitive price would simply be autoboxed and never count as missing. I also don't trim the value I show. Blank-only text is treated as missing, but otherwise the text is used as it comes, so nothing changes for values that display correctly today.

The labels "颜色：", "尺码：", the two-space separator and "￥" move into private static final constants. Once the spec line is assembled from pieces in a helper instead of one literal expression, naming them keeps the assembly readable and guarantees the same strings are used. The characters stay exactly the same, so a fully populated row is unchanged.

Here is an example. A comment with colour "红", size "XL", sell price "99" and original price "159" shows "颜色：红  尺码：XL", "￥99" and a struck "￥159", both today and after the fix. With colour "红", size null and original price null, the current code shows "颜色：红  尺码：null" and a struck "￥null". The new code shows "颜色：红" and leaves the original price view empty, so nothing is struck through. With colour null and size "M", the spec becomes "尺码：M" with no leading separator, where today it reads "颜色：null  尺码：M".

I considered hiding the spec or original-price views with setVisibility when their text is empty. I'm leaving visibility alone. The row layout probably positions the price views relative to each other, and collapsing one could shift its neighbours in ways I can't judge from here. An empty TextView with the strike-through flag draws nothing, so the visible problem is solved without touching layout. Recycling stays safe because every call sets the text of each of these views unconditionally, so a recycled row never keeps the previous review's spec or price.

Nothing outside getView's body and the new private members changes. The constructor signature stays as it is, and MyCommentActivity keeps building the adapter with a context and the comment list. getCount, getItem and getItemId are untouched, as is the photo handling. The file header comment gets a sentence saying that missing colour, size or prices are left out, and it needs TextUtils from android.text, which means one new import.

A test would pin down the spec helper's combinations: both present, only colour, only size, neither present (an empty string), and blank strings treated as missing. It would also check that a null price formats to an empty string while a present one keeps the "￥" prefix and its exact toString form. Together these cover every way the old concatenation could leak "null" into a row.

One edge case deserves care. A value whose toString is literally "null", meaning the server sent the string rather than an absent field, is still shown as it comes. Filtering that would be guessing at the server's format, and the task is about values the client itself turns into "null".

@@ -2,12 +2,14 @@
  * Lists the user's own reviews, one CommentItem per row: the review text, the goods name, colour
  * and size, sale price and original price. A view holder tagged on each inflated row saves
  * repeated lookups. The goods picture is loaded from the image host only when the item has a photo
- * path.
+ * path. A colour, size or price the item lacks is left out of the row instead of being printed as
+ * the text null.
  */
 package com.allavik.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * sale price and struck-out original price).
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final String COLOR_LABEL = "颜色：";
+	private static final String SIZE_LABEL = "尺码：";
+	private static final String SPEC_SEPARATOR = "  ";
+	private static final String CURRENCY = "￥";
+
 	private LayoutInflater inflater;
 	private List<CommentItem> comments;
 
@@ -81,10 +88,10 @@
 		CommentItem comment = comments.get(position);
 		holder.content.setText(comment.getContent());
 		holder.name.setText(comment.getGname());
-		// Because of string concatenation, a null colour or size shows as the text null.
-		holder.spec.setText("颜色：" + comment.getColor() + "  尺码：" + comment.getSize());
-		holder.price.setText("￥" + comment.getSellPrice());
-		holder.originalPrice.setText("￥" + comment.getOriginalPrice());
+		// Only the parts the item has are shown; missing ones leave no label or "null" behind.
+		holder.spec.setText(buildSpec(comment.getColor(), comment.getSize()));
+		holder.price.setText(formatPrice(comment.getSellPrice()));
+		holder.originalPrice.setText(formatPrice(comment.getOriginalPrice()));
 		String photo = comment.getPhoto();
 		// Without a photo the image is cleared, so a recycled row does not keep the previous
 		// review's picture.
@@ -95,4 +102,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the colour and size into the spec line, leaving out whichever part is missing.
+	 * Returns an empty string when neither is present.
+	 */
+	private static String buildSpec(Object color, Object size) {
+		String colorText = valueText(color);
+		String sizeText = valueText(size);
+		StringBuilder spec = new StringBuilder();
+		if (colorText != null) {
+			spec.append(COLOR_LABEL).append(colorText);
+		}
+		if (sizeText != null) {
+			if (spec.length() > 0) {
+				spec.append(SPEC_SEPARATOR);
+			}
+			spec.append(SIZE_LABEL).append(sizeText);
+		}
+		return spec.toString();
+	}
+
+	/**
+	 * Prefixes the currency sign to a price, or returns an empty string when there is no price.
+	 */
+	private static String formatPrice(Object price) {
+		String priceText = valueText(price);
+		return priceText == null ? "" : CURRENCY + priceText;
+	}
+
+	/**
+	 * The text of a value, or null when the value is null or blank.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 }
